The user agreement screen only offers a way to retry when the device has no connection at the moment the screen opens. If the request itself fails, the server answers with an error status, or the reply cannot be read, the user is left with an empty page, sometimes a brief toast, and nothing to tap. A malformed or empty reply can even crash the screen. Every failed load should end on the same retry panel with a short message, so the user can reload the agreement without leaving and reopening the screen.

Right now setAgreement decides everything from a single network check. With a connection it makes the WebView visible, hides mRlyviNonetwork and queues the request. Without one it does the reverse, and the reload button (btn_jiazai) calls setAgreement again. So the retry path exists, but it can only be reached when NetUtils.isOpenNetwork returns false.

The response callbacks never return to that panel. onFailed logs the response with LogUtil.e and does nothing else, so a timeout or server error leaves a visible but blank WebView once onFinish hides the loading overlay. In onSucceed, a status other than Constants.SUCCESS shows a toast with the "info" text and again leaves the blank WebView. If "info" is missing, getString throws, and the JSONException catch only prints the stack trace. The user then sees nothing at all.

There is also a crash path in the success branch. mGson.fromJson can return null for an empty body, and agreement.getData() can be null if the reply has a success status but no data object. Either way, a method is called on null: getData on a null agreement, or getAn_content on null data. A body that is not valid JSON for Gson throws JsonSyntaxException, which is unchecked and not caught. For this screen, each of these cases means the same thing: there is no agreement to show, and the user should be able to try again.

A concrete example: suppose the reply is {"status":5,"info":"服务器繁忙"} and 5 is not Constants.SUCCESS. Today the toast shows 服务器繁忙, the WebView stays visible and empty, and the only way out is the back arrow. After the change the same toast appears, the WebView is hidden and the reload panel is shown, so tapping reload queues a fresh request. A second example: a network timeout goes to onFailed. Today that only writes a log line. After the change it logs the same line, shows the toast 用户协议加载失败，请重新加载, and shows the panel.

I want a single way to switch between the two states, because three callbacks and the network check will now all use it. I will pull the two pairs of visibility calls out of setAgreement into showContent and showReload. setAgreement will call showContent before queueing and showReload when offline, so its behaviour stays the same. On top of showReload I will add a small onLoadFailed(String) that shows a short toast and then the panel. The error paths then read as one line each and cannot drift apart.

The failure text will be one constant next to WHAT, so onFailed, the null-data case and the parse errors all show the same wording. When the server sends its own "info", that text is still shown as today. Only the panel is added after it.

The other approach the code suggests is to leave onFailed alone and just toast more often. That would still leave the user on a dead page with no control, which is the actual gap. Loading an error page into the WebView is another option, but it would need its own reload link wired through JavaScript or URL interception. The layout already has a panel with a working reload button, so reusing it is the smallest and most consistent route. The catch is that the panel is named and probably worded for "no network". A server error will show the same panel, which is acceptable because the toast says what went wrong and the button does the right thing.

For the parse errors I will add a separate catch for Gson's JsonSyntaxException next to the JSONException one, rather than a multi-catch. Separate blocks keep the file's style and do not depend on the project's source level. Both blocks keep e.printStackTrace() and then call onLoadFailed. The new import is com.google.gson.JsonSyntaxException. Gson is already on the classpath, since mGson comes from BaseActivity and is used here.

The existing callbacks check mLoading for null so that a late callback with no bound views does nothing. The new helpers will check mWebview and mRlyviNonetwork the same way. If a reply probably arrives after the views have been unbound, showing the panel simply does nothing instead of throwing. A toast from a finishing activity is harmless, so onLoadFailed does not need its own guard.

Ordering matters a little. NoHttp calls onFailed or onSucceed before onFinish, so the panel appears first and the loading overlay is then hidden by onFinish, as today. When the user taps reload with a connection, showContent hides the panel again before the new request goes out, and onStart puts the overlay on top. Repeated failures go around the same loop without piling anything up, apart from the extra requests the reload button could already queue.

Some comments become wrong and need fixing. The class comment says only the no-network case shows the panel. The javadoc on setAgreement mentions only initView and the reload button as callers. The comment in onFailed says a failed request is "only logged" and the page stays as it was. All three will describe the new behaviour. Nothing outside this class changes. LoginActivity still starts it with a plain Intent, the bound view fields keep their names, and the request and its parameters are untouched.

A test should pin down several cases. A failed request leaves mRlyviNonetwork visible and mWebview gone. A non-success status still shows the server's "info" text and also shows the panel. A reply with a success status and no data object, or with an invalid body, shows the panel instead of crashing. A successful reload after a failure hides the panel again and loads the styled HTML into the WebView. The offline start should behave exactly as before.

@@ -4,7 +4,9 @@
  * shows the no-network panel, whose reload button runs the same check again. The activity is its
  * own response listener: onStart and onFinish show and hide the loading overlay, and onSucceed
  * checks the JSON status field before parsing the whole reply into an Agreement and loading styled
- * HTML. Back navigation plays the exit animation, and the queue is stopped on destroy.
+ * HTML. When the request fails, the server reports an error, or the reply cannot be read, the same
+ * panel is shown with a short message so the user can retry instead of facing an empty page. Back
+ * navigation plays the exit animation, and the queue is stopped on destroy.
  */
 package com.selrerel.zhengcaitong.welcome;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.selrerel.zhengcaitong.R;
 import com.selrerel.zhengcaitong.base.BaseActivity;
 import com.selrerel.zhengcaitong.bean.Agreement;
@@ -53,6 +56,10 @@
      */
     private final int WHAT = 1;
     /**
+     * Shown whenever a load ends without an agreement to display and the server gave no message.
+     */
+    private static final String LOAD_FAILED = "用户协议加载失败，请重新加载";
+    /**
      * Each activity instance gets its own queue, created with the object and stopped in onDestroy.
      */
     private RequestQueue mQueue = NoHttp.newRequestQueue();
@@ -70,21 +77,48 @@
     }
 
     /**
-     * Can run more than once, from initView and from the reload button; each run with a connection
-     * sends a fresh request.
+     * Can run more than once, from initView and from the reload button, which is also offered after
+     * a failed load; each run with a connection sends a fresh request.
      */
     private void setAgreement() {
         // 判断是否为网络重新加载数据
         if (NetUtils.isOpenNetwork(this)) {
-            mWebview.setVisibility(View.VISIBLE);
-            mRlyviNonetwork.setVisibility(View.GONE);
+            showContent();
 
             mRequest = NoHttp.createStringRequest(Interface.userAgreement, RequestMethod.POST);
             mQueue.add(WHAT,mRequest,this);
         } else {
+            showReload();
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the reload panel; used before each request is sent.
+     */
+    private void showContent() {
+        if (mWebview!=null&&mRlyviNonetwork!=null){
+            mWebview.setVisibility(View.VISIBLE);
+            mRlyviNonetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the panel with the reload button; used when there is no
+     * connection and when a request ends without an agreement to show.
+     */
+    private void showReload() {
+        if (mWebview!=null&&mRlyviNonetwork!=null){
             mWebview.setVisibility(View.GONE);
             mRlyviNonetwork.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user why nothing was loaded and offers the reload button.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showReload();
     }
 
     @OnClick({R.id.head_left, R.id.btn_jiazai})
@@ -122,6 +156,10 @@
                     // mGson comes from BaseActivity; the same text is parsed twice, once loosely
                     // for status and once into the typed Agreement.
                     Agreement agreement = mGson.fromJson(result, Agreement.class);
+                    if (agreement==null||agreement.getData()==null){
+                        onLoadFailed(LOAD_FAILED);
+                        return;
+                    }
                     String bodyHtml = MatchesUtil.htmlFormat(agreement.getData().getAn_content());
                     // The inline CSS caps images at the WebView width, keeps their aspect ratio,
                     // and sets 16px text, 24px line height and a two-character first-line indent
@@ -131,20 +169,25 @@
                     // paths inside the agreement resolve against the server.
                     mWebview.loadDataWithBaseURL(Interface.web_base,html,"text/html","utf-8",null);
                 }else {
-                    Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(jsonObject.getString("info"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed(LOAD_FAILED);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onLoadFailed(LOAD_FAILED);
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failed request is only logged; the page stays as it was and the loading overlay is
-        // hidden by onFinish.
+        // A failed request is logged and the reload panel is shown with a message; the loading
+        // overlay is hidden by onFinish.
         if (what==WHAT){
             LogUtil.e(TAG,"onFailed = "+response.get());
+            onLoadFailed(LOAD_FAILED);
         }
     }
 
